The named queries on the takeout entity only do exact equality, and they cover just part of the mapped attributes. For the timestamps this is close to useless. Callers cannot ask for requests received on a given day or collected in a given hour, and a birthday stored with a time of day never matches a plain date. Many later columns have no query at all, including creation date, other barcode, order number, device and the temp flag, so callers write their own JPQL against field names. The entity should offer a lookup for every column attribute and a span lookup for every timestamp. The existing queries must keep working as they do today.

The entity declares its lookups as one long block of named queries. Each one compares a single attribute for exact equality against a parameter named after that attribute. The block stops at findByBirthday. The comment above the block admits the main limitation: on a timestamp attribute, an equality match finds only rows that hold exactly that stored instant. Every time field here is mapped with TemporalType.TIMESTAMP, so it carries the time of day down to whatever precision the column keeps. A query such as findByTimeReceive can only be answered by a caller who already knows the exact receive instant, and that caller could just as well have looked the row up by id.

The birthday field makes the problem concrete. Its comment says any time of day stored with it takes part in the findByBirthday match. Suppose a row has birthday 1990-05-12 08:30:00 and the caller passes 1990-05-12 00:00:00. Today that returns nothing, even though the patient was born on that day. No query in the class can answer the real question of who was born on the 12th.

The second gap is coverage. The field comment before createDate says none of the attributes from there to the end of the field list has a named query, so lookups on them need JPQL written elsewhere. The pCode comment says pCode is mapped but has no named query. The isTemp comment says the same of that flag. secondDocReceiveId also has none. Some of these are exactly the fields a lab screen searches on: otherBarcode, requestOrderNo, idCardNum, phoneNum, and the device link. Each caller that needs them probably repeats a hand-written query string. A renamed field then breaks those callers silently, and a named query would fail when the persistence unit starts.

I want to keep every existing named query exactly as it is. Other code fetches these queries by name through the entity manager, and their parameters are named after the attributes. Turning findByTimeReceive into a range query would break any caller that sets a timeReceive parameter. So the timestamp support comes as new queries beside the old ones. Each gets its own name, formed from the existing findBy name plus Range, so findByTimeRequestRange, findByBirthdayRange, and so on. The LisRequestionTakeout prefix keeps them unique in the persistence unit, as the class comment requires.

For the span semantics I choose a half-open interval. The attribute must be at or after :startTime and strictly before :endTime. The obvious alternative is BETWEEN, which is inclusive at both ends. Then a row stamped exactly at midnight would belong to two consecutive day spans, and a report that adds up day-by-day counts would count it twice. With the half-open form, a caller passes midnight of one day and midnight of the next and gets that day exactly once. Adjacent spans never share a row. Take a timeRequest of 2024-03-02 00:00:00. A span from 2024-03-01 00:00 to 2024-03-02 00:00 excludes it, and a span from 2024-03-02 00:00 to 2024-03-03 00:00 includes it. Under BETWEEN, both would include it.

I name the parameters startTime and endTime rather than from and to. FROM is a JPQL keyword, and some query parsers treat a keyword after the colon badly. END is also a keyword because of CASE expressions. The two names are the same in every Range query, so a caller can share one helper that binds a span and pass any of the Range names to it.

Each Range query orders its result by the timestamp it filters on and then by id. A span lookup nearly always feeds a list or a report in time order. Adding l.id as a second key makes the order stable when several rows share one instant, for example a batch of tubes received together. The existing findById query already refers to l.id, so the inherited id attribute works in JPQL here.

There are twelve timestamp attributes: timeRequest, timeCollect, timeReceive, timeDocheck, timePrint, timeOnprocess, timeAway, secondTimeReceive, refuseConfirmTime, timeCommite, birthday and createDate. Each gets a Range query.

The equality queries for the uncovered attributes follow the existing pattern exactly, one attribute against a parameter of the same name. That gives findByPCode, findBySecondDocReceiveId, findByCreateDate, findByPatientAgeUnit, findByRemark, findByDiscount, findByContainer, findByDevCodeId, findByPhoneNum, findByIdCardNum, findByAddress, findByCollectRequest, findByClinicalMeaning, findByIsPrint, findByRequestItemCharge, findByRequestOrderNo, findByOtherBarcode and findByIsTemp. patientAgeUnit is one case where field and column differ. The query uses the field name, as the comment on that field already says JPQL must. devCodeId holds a whole LisInspecDevInfo entity, so findByDevCodeId compares entities, and the caller must bind a device instance, not an id string. I say that in the comment on the field, because the name invites the wrong guess. The item list is a collection, which JPQL cannot compare for equality, so it deliberately gets no query, and the mended comment says so.

On edge cases: a null startTime or endTime makes the comparison unknown in SQL, so the Range query returns no rows rather than an open-ended span. I keep that strict. Folding in a condition such as ":startTime IS NULL OR ..." depends on the provider inferring the parameter type from a bare null, which not every provider does reliably. An open span is easy to express with a far-past or far-future bound. If endTime is not after startTime, the query simply finds nothing. The equality queries on Date attributes still match only exact instants. findByBirthday in particular keeps its current behaviour, and its comment now points to the Range query for the day-level question.

Several comments become false and need mending. The file header says the named queries give an equality lookup for many of the mapped attributes. The block comment says each query is an exact equality match. The pCode, isTemp and trailing-field comments say those attributes have no named query. The birthday comment gets one sentence on how to find a whole day. The comment on the Transient serialNo, which says it has no column and no named query, stays true.

For tests, I want the following pinned down. First, every new name resolves through createNamedQuery, so a mistyped attribute shows up as a startup or lookup failure. Second, with rows whose timeRequest is 23:59:59 on one day, exactly midnight the next day, and 00:00:01 after that, a span from midnight to midnight returns the right pair in time order. The existing entity mapping test already persists a takeout built with barcode B0001 and request number R0001 through a session. It can set a birthday of 1990-05-12 08:30 on that row and assert that findByBirthday with midnight finds nothing while findByBirthdayRange finds it. A last case binds a persisted device to findByDevCodeId and checks that the takeout comes back.

Nothing else in the entity changes. The fields, columns, accessors, constructors, equals and hashCode stay as they are. The three-argument constructor that the mapping test uses behaves the same, and getLisRequestionTakeoutByBarcode in the result service still runs against an unchanged findByBarcode.

@@ -6,8 +6,8 @@
  * derives a value, so any rule about which fields must be filled, or in what order the timestamps
  * are set, lives outside this class. Identity comes from the inherited id field, which alone
  * drives equals, hashCode and toString. Named queries on the class give one equality lookup for
- * many of the mapped attributes, and the JAXB root annotation lets the same object be written to
- * XML.
+ * every mapped column attribute and one half-open range lookup for every timestamp attribute, and
+ * the JAXB root annotation lets the same object be written to XML.
  */
 package app.entity;
 
@@ -43,10 +43,12 @@
 @Table(name = "LIS_REQUESTION_TAKEOUT")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one attribute for exact equality against a parameter named after that
-    // attribute. JPQL refers to the Java field names, not the column names, so renaming a field
-    // such as pType means editing its query string as well. An equality match on a timestamp
-    // attribute finds only rows that hold that exact stored instant.
+    // Each findBy query without the Range suffix compares one attribute for exact equality against
+    // a parameter named after that attribute. JPQL refers to the Java field names, not the column
+    // names, so renaming a field such as pType means editing its query strings as well. An
+    // equality match on a timestamp attribute finds only rows that hold that exact stored instant,
+    // so every timestamp attribute also has a Range query at the end of this list that takes a
+    // span instead.
     @NamedQuery(name = "LisRequestionTakeout.findAll", query = "SELECT l FROM LisRequestionTakeout l"),
     @NamedQuery(name = "LisRequestionTakeout.findById", query = "SELECT l FROM LisRequestionTakeout l WHERE l.id = :id"),
     @NamedQuery(name = "LisRequestionTakeout.findByBarcode", query = "SELECT l FROM LisRequestionTakeout l WHERE l.barcode = :barcode"),
@@ -98,7 +100,43 @@
     @NamedQuery(name = "LisRequestionTakeout.findBySendMessage", query = "SELECT l FROM LisRequestionTakeout l WHERE l.sendMessage = :sendMessage"),
     @NamedQuery(name = "LisRequestionTakeout.findBySectionId", query = "SELECT l FROM LisRequestionTakeout l WHERE l.sectionId = :sectionId"),
     @NamedQuery(name = "LisRequestionTakeout.findByDm2Message", query = "SELECT l FROM LisRequestionTakeout l WHERE l.dm2Message = :dm2Message"),
-    @NamedQuery(name = "LisRequestionTakeout.findByBirthday", query = "SELECT l FROM LisRequestionTakeout l WHERE l.birthday = :birthday")
+    @NamedQuery(name = "LisRequestionTakeout.findByBirthday", query = "SELECT l FROM LisRequestionTakeout l WHERE l.birthday = :birthday"),
+    // Equality lookups for the attributes that had none. devCodeId compares whole device entities,
+    // so its parameter must be a LisInspecDevInfo instance.
+    @NamedQuery(name = "LisRequestionTakeout.findByPCode", query = "SELECT l FROM LisRequestionTakeout l WHERE l.pCode = :pCode"),
+    @NamedQuery(name = "LisRequestionTakeout.findBySecondDocReceiveId", query = "SELECT l FROM LisRequestionTakeout l WHERE l.secondDocReceiveId = :secondDocReceiveId"),
+    @NamedQuery(name = "LisRequestionTakeout.findByCreateDate", query = "SELECT l FROM LisRequestionTakeout l WHERE l.createDate = :createDate"),
+    @NamedQuery(name = "LisRequestionTakeout.findByPatientAgeUnit", query = "SELECT l FROM LisRequestionTakeout l WHERE l.patientAgeUnit = :patientAgeUnit"),
+    @NamedQuery(name = "LisRequestionTakeout.findByRemark", query = "SELECT l FROM LisRequestionTakeout l WHERE l.remark = :remark"),
+    @NamedQuery(name = "LisRequestionTakeout.findByDiscount", query = "SELECT l FROM LisRequestionTakeout l WHERE l.discount = :discount"),
+    @NamedQuery(name = "LisRequestionTakeout.findByContainer", query = "SELECT l FROM LisRequestionTakeout l WHERE l.container = :container"),
+    @NamedQuery(name = "LisRequestionTakeout.findByDevCodeId", query = "SELECT l FROM LisRequestionTakeout l WHERE l.devCodeId = :devCodeId"),
+    @NamedQuery(name = "LisRequestionTakeout.findByPhoneNum", query = "SELECT l FROM LisRequestionTakeout l WHERE l.phoneNum = :phoneNum"),
+    @NamedQuery(name = "LisRequestionTakeout.findByIdCardNum", query = "SELECT l FROM LisRequestionTakeout l WHERE l.idCardNum = :idCardNum"),
+    @NamedQuery(name = "LisRequestionTakeout.findByAddress", query = "SELECT l FROM LisRequestionTakeout l WHERE l.address = :address"),
+    @NamedQuery(name = "LisRequestionTakeout.findByCollectRequest", query = "SELECT l FROM LisRequestionTakeout l WHERE l.collectRequest = :collectRequest"),
+    @NamedQuery(name = "LisRequestionTakeout.findByClinicalMeaning", query = "SELECT l FROM LisRequestionTakeout l WHERE l.clinicalMeaning = :clinicalMeaning"),
+    @NamedQuery(name = "LisRequestionTakeout.findByIsPrint", query = "SELECT l FROM LisRequestionTakeout l WHERE l.isPrint = :isPrint"),
+    @NamedQuery(name = "LisRequestionTakeout.findByRequestItemCharge", query = "SELECT l FROM LisRequestionTakeout l WHERE l.requestItemCharge = :requestItemCharge"),
+    @NamedQuery(name = "LisRequestionTakeout.findByRequestOrderNo", query = "SELECT l FROM LisRequestionTakeout l WHERE l.requestOrderNo = :requestOrderNo"),
+    @NamedQuery(name = "LisRequestionTakeout.findByOtherBarcode", query = "SELECT l FROM LisRequestionTakeout l WHERE l.otherBarcode = :otherBarcode"),
+    @NamedQuery(name = "LisRequestionTakeout.findByIsTemp", query = "SELECT l FROM LisRequestionTakeout l WHERE l.isTemp = :isTemp"),
+    // Range lookups take a half-open span: the timestamp must be at or after :startTime and
+    // strictly before :endTime. Midnight of one day and midnight of the next therefore match that
+    // whole day once, and adjacent spans never share a row. A null bound compares as unknown, so
+    // the query then returns no rows. Results are ordered by the timestamp, then by id.
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeRequestRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeRequest >= :startTime AND l.timeRequest < :endTime ORDER BY l.timeRequest, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeCollectRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeCollect >= :startTime AND l.timeCollect < :endTime ORDER BY l.timeCollect, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeReceiveRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeReceive >= :startTime AND l.timeReceive < :endTime ORDER BY l.timeReceive, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeDocheckRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeDocheck >= :startTime AND l.timeDocheck < :endTime ORDER BY l.timeDocheck, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimePrintRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timePrint >= :startTime AND l.timePrint < :endTime ORDER BY l.timePrint, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeOnprocessRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeOnprocess >= :startTime AND l.timeOnprocess < :endTime ORDER BY l.timeOnprocess, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeAwayRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeAway >= :startTime AND l.timeAway < :endTime ORDER BY l.timeAway, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findBySecondTimeReceiveRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.secondTimeReceive >= :startTime AND l.secondTimeReceive < :endTime ORDER BY l.secondTimeReceive, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByRefuseConfirmTimeRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.refuseConfirmTime >= :startTime AND l.refuseConfirmTime < :endTime ORDER BY l.refuseConfirmTime, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByTimeCommiteRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.timeCommite >= :startTime AND l.timeCommite < :endTime ORDER BY l.timeCommite, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByBirthdayRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.birthday >= :startTime AND l.birthday < :endTime ORDER BY l.birthday, l.id"),
+    @NamedQuery(name = "LisRequestionTakeout.findByCreateDateRange", query = "SELECT l FROM LisRequestionTakeout l WHERE l.createDate >= :startTime AND l.createDate < :endTime ORDER BY l.createDate, l.id")
 })
 public class LisRequestionTakeout extends LisEntityBase implements Serializable {
     // Stays at 1L. Changing it makes instances serialized under the old value fail to deserialize.
@@ -124,9 +162,10 @@
     @Column(name = "PID")
     private String pid;
 
-    // pCode is mapped but has no named query. Its accessors are spelled getpCode and setpCode with
-    // a lowercase p, unlike getPName and the other P-prefixed accessors. Bean introspection
-    // therefore derives the property name pCode here but PName, PType and so on for the others.
+    // pCode is matched by findByPCode, whose parameter is also named pCode. Its accessors are
+    // spelled getpCode and setpCode with a lowercase p, unlike getPName and the other P-prefixed
+    // accessors. Bean introspection therefore derives the property name pCode here but PName,
+    // PType and so on for the others.
     @Column(name = "P_CODE")
     private String pCode;
     // A Character column holds exactly one character, so a multi-character code cannot be stored
@@ -247,12 +286,14 @@
     @Column(name = "DM2_MESSAGE")
     private String dm2Message;
     // The birthday is mapped as a full timestamp. Any time of day stored with it therefore takes
-    // part in the equality match of findByBirthday.
+    // part in the equality match of findByBirthday. To find everyone born on a given day, pass that
+    // day's midnight and the next day's midnight to findByBirthdayRange.
     @Column(name = "BIRTHDAY")
     @Temporal(TemporalType.TIMESTAMP)
     private Date birthday;
-    // None of the attributes from here to the end of the field list has a named query. Lookups on
-    // them need JPQL written elsewhere.
+    // Each column attribute from here to the end of the field list has an equality query near the
+    // end of the named query list, and createDate also has a Range query. The item list has none,
+    // since JPQL cannot compare a collection for equality.
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -269,7 +310,8 @@
     // Despite its name, this field holds a whole LisInspecDevInfo entity, joined through
     // DEV_CODE_ID to that entity's ID. No cascade is declared, so a referenced device must already
     // be persistent when this row is flushed. A to-one link defaults to eager fetch, so loading a
-    // takeout also loads its device.
+    // takeout also loads its device. For the same reason findByDevCodeId takes a LisInspecDevInfo
+    // instance as its devCodeId parameter, not an id string.
     @JoinColumn(name = "DEV_CODE_ID", referencedColumnName = "ID")
     @ManyToOne
     private LisInspecDevInfo devCodeId;
@@ -307,7 +349,8 @@
     private String otherBarcode;
 
 
-    // A text flag with no named query. No set of allowed values is enforced in this class.
+    // A text flag matched as stored by findByIsTemp. No set of allowed values is enforced in this
+    // class.
     @Column(name = "IS_TEMP")
     private String isTemp;
 
